The shared cart list can only learn of cars entering the cart. When a car is taken out elsewhere in the app, its id stays in memory until the whole list is fetched again, so screens can go on treating it as in the cart. Callers need a way to drop one or several ids locally, with real removals counting as a change so that views refresh.

The manager keeps its ids in cartIds, and the operations on individual ids all go one way. addCarIds takes a list, returns early when it is null or empty, and hands each id to addCarId. As the field comment says, addCarId raises changed when a new id enters the list. Nothing does the opposite. The header describes loadCartList as replacing the ids with the server's list, so a full reload is the only way for an id to leave.

Reloading is a poor answer when the caller already knows which car has gone. It costs a request, and the header says ids arrive only after the response callback runs, so the list is not right straight away. The settings screen calls loadCartList, and that use stays as it is. I prefer removeCarId and removeCarIds, which mirror the two add methods. They touch memory only. Whoever deletes the car on the server probably has its own request for that, and I have no endpoint here to send one to, so the header comment should say plainly that no request goes out.

Take cartIds holding "11" and "12", with changed false, when the user deletes car "11". Today no call exists to report this, so the list still holds both ids and changed stays false. With the new method, removeCarId("11") leaves just "12" and sets changed to true, so the next consumeChanged call tells the screen to refresh. Calling removeCarId("99") on the same list finds nothing and leaves both the list and the flag alone, which matches the way adding only counts when an id is new.

Duplicates need care. The load path probably appends the server's list as it came, without the check that addCarId makes, so the same id could be held twice. List.remove with an object drops only the first match: from "11", "11", "12" it would leave "11", "12", and the car would still look present. I therefore repeat the removal until it returns false, which empties out every copy and raises the flag only when something really went. The list version keeps the same null and empty guard as addCarIds and delegates to the single one, so both follow one rule. One limit remains: a load already in flight may bring a removed id back if the server answered before the deletion. That is settled by the next load, and I leave it alone.

Both comments that list what raises changed become incomplete, so they have to mention removals. A test should pin down that removing a present id drops it and makes consumeChanged return true once, that removing an absent id leaves the flag as it was, that an id held twice disappears completely, and that a list mixing known and unknown ids removes just the known ones. Null and empty lists should do nothing.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of car ids that the server reports as being in the cart, shared through
  * one lazily created instance. loadCartList replaces the ids with the server's list, and addToCart
  * sends one id and merges the ids the response reports as affected. Both requests are
- * asynchronous, so ids arrive only after the response callback runs. A changed flag is raised by
- * local additions and by successful add responses, and consumeChanged reads and clears it so a
- * caller can refresh once per batch of changes.
+ * asynchronous, so ids arrive only after the response callback runs. removeCarId and removeCarIds
+ * drop ids from the in-memory list only and send no request. A changed flag is raised by local
+ * additions and removals and by successful add responses, and consumeChanged reads and clears it
+ * so a caller can refresh once per batch of changes.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -24,8 +25,8 @@
 public class ShoppingCartManager {
     private static ShoppingCartManager instance;
     /**
-     * Set by addCarId when a new id enters the list and by every successful addToCart response;
-     * only consumeChanged clears it.
+     * Set by addCarId when a new id enters the list, by removeCarId when an id leaves it and by
+     * every successful addToCart response; only consumeChanged clears it.
      */
     private boolean changed = false;
     private List<String> cartIds = new ArrayList<>();
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * Drops an id that has left the cart from the local list. The server is not told, and an id
+     * that is not in the list changes nothing.
+     */
+    public void removeCarId(String carId) {
+        // loadCartList appends the server's ids without a duplicate check, so every copy has to
+        // go before the car counts as out of the cart.
+        while (cartIds.remove(carId)) {
+            changed = true;
+        }
+    }
+
+    public void removeCarIds(List<String> list) {
+        if(list == null || list.size() == 0) return;
+        for (String id : list) {
+            removeCarId(id);
+        }
+    }
+
 
     private class CartBean {
         public List<String> list;
